When changing the type of an existing stick fails partway, for example because a cap or shaft texture cannot be loaded or the type is out of range, the sticks folder stays registered with the shared asset manager. Later asset lookups can then search a folder they should not. A failed type change must clean up after itself and still report the original error to the caller.

applyType clears the asset cache, registers a FileLocator for FilePaths.getSticksPath(), does its texture work, and only after that clears the cache and calls unregisterLocator. Those last two calls are plain statements in the normal flow. Anything thrown between registering and unregistering jumps past them, so the manager obtained from FilePaths.getAssetManager() keeps the sticks folder as a search location and keeps whatever was cached along the way. That manager is probably shared by the rest of the program, so the damage is not confined to this stick.

There are two realistic ways to fail in that stretch: a texture file that is missing or unreadable, and, on a stick that is not transparent, a type outside 0 to 6, which ends in an ArrayIndexOutOfBoundsException. Checking the type up front would deal with only the second, and catching exceptions around each load would repeat the cleanup and tempt me to swallow errors. A finally block covers both cases at once and lets the original exception travel on untouched.

I want the finally around all of the texture work without burying it one level deeper, so that work moves into a private method, loadTypeTextures, which receives the manager and the type. applyType then reads as its own outline: prepare the manager, load inside try, clean up in finally, set the highlight visibility, return the type. Registration stays just before the try, because there is nothing to unregister if registering itself fails. The visibility calls stay after the cleanup, as now, so a failed change still leaves the highlight alone.

Take a stick that is not transparent and type 7. At present the cache is cleared, the locator is registered, the array access throws, and the locator remains; each further attempt registers it again. With the new lines the same ArrayIndexOutOfBoundsException reaches the caller, but the cache has been cleared and the locator unregistered first. With type 3 and all files in place nothing differs: the textures load, the cleanup runs once, both highlight parts are set visible and 3 comes back. The stick factory calls applyType and the sticks display calls setType, and neither has to change, since signatures, return value and exception types are the same.

One limit remains. If the cap loads and the shaft then fails, deckelMaterial already carries the new texture while shaftMaterial keeps the old one; I leave that alone, because the aim here is the state of the manager, not rolling back materials. A test should call applyType with 7 on a stick that is not transparent, expect the exception, and assert that a file present only in the sticks folder can no longer be found through the manager. A second case should make a texture load fail and check the same, and a third should confirm that a valid type still returns its own value and leaves no locator behind.

@@ -90,10 +90,13 @@
       this.applyType(type);
    }
 
-   public final int applyType(int type) {
-      AssetManager manager;
-      ((DesktopAssetManager)(manager = FilePaths.getAssetManager())).clearCache();
-      manager.registerLocator(FilePaths.getSticksPath(), FileLocator.class);
+   /**
+    * Loads the cap and shaft textures for the type into their materials. The caller must have
+    * registered the sticks-folder locator and must unregister it afterwards, also when this method
+    * throws: a texture may fail to load, and when not transparent, a type outside 0 to 6 ends in
+    * an ArrayIndexOutOfBoundsException.
+    */
+   private void loadTypeTextures(AssetManager manager, int type) {
       TextureKey key;
       if (this.transparent) {
          if (type != 6) {
@@ -130,9 +133,21 @@
       if (this.transparent) {
          this.shaftMaterial.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
       }
+   }
 
+   public final int applyType(int type) {
+      AssetManager manager = FilePaths.getAssetManager();
       ((DesktopAssetManager)manager).clearCache();
-      manager.unregisterLocator(FilePaths.getSticksPath(), FileLocator.class);
+      manager.registerLocator(FilePaths.getSticksPath(), FileLocator.class);
+
+      // The asset manager outlives this call, so the locator must go even if loading fails.
+      try {
+         this.loadTypeTextures(manager, type);
+      } finally {
+         ((DesktopAssetManager)manager).clearCache();
+         manager.unregisterLocator(FilePaths.getSticksPath(), FileLocator.class);
+      }
+
       // type 6 hides both highlighted parts
       if (type != 6) {
          this.selector.setVisible(0, true);
